When a sender's name or portrait arrives from the server, only the row view that started the fetch is re-bound. A second row that asks for the same sender while the fetch is running is turned away, and the resolver never redraws it. If the first row view has meanwhile been reused for another conversation, the resolver re-binds that unrelated row instead.

Every row that shows the sender when the info arrives should be re-bound, and a row that has moved on to another sender should be left alone. Rows must still not be kept alive by the resolver, and existing calls must keep working.

Today `requestIfMissing` ties a fetch to the one view that started it. It wraps `row` in a `WeakReference` called `rowRef`, and after a successful load it posts to that view, looks up the view's position in its `RecyclerView` and calls `notifyItemChanged`. Nothing in that path asks which sender the view shows by then, and no other view is considered.

The second half of the problem is the `inFlight` check. `inFlight.add(cacheKey)` returns false while a fetch for the key is running, and the function simply returns. That is right for the network, because one request per sender is enough, but the row passed in that call is forgotten. The resolver has no record that this row also needs the result.

Both gaps meet when a list scrolls during a fetch. Say view X asks for "user_42", is then reused for "user_7", and view Y is bound to "user_42" before the answer arrives. Under the present code, Y's call stops at `inFlight.add`. When the info for "user_42" arrives, `rowRef` still points at X, so the row for "user_7" is re-bound and Y keeps its placeholder until something else binds it. `IMMCenter.refreshUser` may cause a list refresh of its own, but that would have to be checked, and the explicit post exists precisely so that the resolver does not depend on it.

What the resolver lacks is the current sender of each row, so I record exactly that. A map named `rowSenders` goes from the row view to the `targetId` it was last bound to, and `requestIfMissing` writes to it before any early return. In the example the map holds X with "user_7" and Y with "user_42" when the first answer arrives. The result for "user_42" therefore re-binds Y only, and a later result for "user_7" re-binds X.

The write has to come before the check on `nameMissing` and `portraitMissing`. The conversation provider passes `holder.itemView` together with both flags, so a view reused for a sender whose name and portrait are known arrives with both flags false. If I recorded the sender only when something is missing, that view would stay listed under its previous sender and would be re-bound for nothing. A null `targetId` is stored as null for the same reason, because it matches no key.

The alternative closest to the present code is a list of waiting views per key beside `inFlight`, filled when `add` returns false. I decide against it because such a list needs cleaning when the fetch ends, when a request is throttled and when a view changes its sender, and each of these is a chance to leave a stale entry. With one value per view, a new bind overwrites the old sender and no cleanup at the end of a fetch is needed. A row whose own request was throttled is also covered if a later fetch for its sender succeeds.

The object lives as long as the process, so it must not hold views strongly. `WeakHashMap` holds its keys weakly and its values here are strings, so an entry does not keep a view alive. The coroutine no longer refers to `row` or to a wrapper around it, because `cacheKey` is enough to find the rows later. `WeakHashMap` is not safe for concurrent use, and I cannot assume that `clear()` always runs on the main thread, so every access takes the map's own lock.

The redraw moves into a private function that copies the matching views under the lock and then posts to each one. Inside the post it reads the recorded sender again, since a view can be reused between the copy and the moment the runnable runs. The checks for a `RecyclerView` parent and for `NO_POSITION` stay as they are. The posted runnable does hold its view, but only until it has run or until a detached view is collected together with its own queue.

The comparison with `cacheKey` is sound because the key is "user_" plus the id taken from a `targetId` with that same prefix, so both strings are equal for any id that reaches the fetch. `clear()` empties the new map along with the others, and a post that is still pending then finds no matching sender and does nothing. The signature of `requestIfMissing` does not change, so its caller needs no adjustment.

A test should hold the response back, bind X to "user_42", rebind X to "user_7" with both flags false, and bind Y to "user_42". After the response is released, only Y's position should be notified. Further cases should cover two attached rows that show the same sender, where both are notified, a view whose sender changes after the post is queued, and `clear()` called before the queued post runs, where no row is notified.

@@ -1,8 +1,9 @@
 /*
  * Fetches a missing name or portrait for one row's sender from the server, caches it and redraws
- * that row. requestIfMissing filters ids and throttles repeats through inFlight and lastAttemptMs,
- * then loads on the IO scope. On the main thread it stores the result, passes it to
- * IMMCenter.refreshUser and asks the row's RecyclerView to re-bind the row. clear() bumps
+ * every row that still shows that sender. requestIfMissing records which sender each row shows,
+ * filters ids and throttles repeats through inFlight and lastAttemptMs, then loads on the IO
+ * scope. On the main thread it stores the result, passes it to IMMCenter.refreshUser and asks the
+ * RecyclerView of each such row to re-bind it. clear() bumps
  * generation so that responses begun before it are dropped, and it empties every map.
  */
 package live.vopa.news.provider
@@ -11,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.model.UserInfo
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +42,12 @@
     private val inFlight = ConcurrentHashMap.newKeySet<String>()
     private val lastAttemptMs = ConcurrentHashMap<String, Long>()
     /**
+     * Maps each row view to the targetId it was last bound to, so that a reused view counts only
+     * for its current sender. The views are held weakly. Every access must synchronize on the
+     * map.
+     */
+    private val rowSenders = WeakHashMap<View, String?>()
+    /**
      * clear() increments this value. Each fetch keeps the value it saw and discards its result if
      * the value has changed.
      */
@@ -64,6 +71,11 @@
         nameMissing: Boolean,
         portraitMissing: Boolean
     ) {
+        // Recorded before any early return: a reused row must stop counting for its previous
+        // sender even when nothing is missing for the new one.
+        synchronized(rowSenders) {
+            rowSenders[row] = targetId
+        }
         if (!nameMissing && !portraitMissing) return
         // Rong's system row id is "user_123456"; Vopa profile APIs take "123456".
         val rawId = targetId?.takeIf { it.startsWith("user_") }?.removePrefix("user_") ?: return
@@ -71,7 +83,8 @@
         // so both return.
         if (rawId.toLongOrNull()?.let { it <= 0 } != false) return
         val cacheKey = "user_$rawId"
-        // add returns false while a fetch for this key is already running.
+        // add returns false while a fetch for this key is already running. The row is recorded in
+        // rowSenders by now, so the running fetch redraws it too.
         if (!inFlight.add(cacheKey)) return
         val now = System.currentTimeMillis()
         // A missing entry counts as 0, so the first request passes. A second request 10_000 ms
@@ -83,7 +96,6 @@
         lastAttemptMs[cacheKey] = now
         val currentGeneration = generation.get()
         val currentAccount = AppConfig.getUserId()
-        val rowRef: WeakReference<View> = WeakReference(row)
         scope.launch {
             try {
                 repository.getSimpleUserInfoRyun(rawId).collect { state ->
@@ -104,15 +116,7 @@
                             if (currentGeneration != generation.get() || currentAccount != AppConfig.getUserId()) return@withContext
                             cached[cacheKey] = info
                             IMMCenter.refreshUser(info)
-                            // The row may be recycled or detached before the post runs, so it is
-                            // re-read through the weak reference and must still sit in a
-                            // RecyclerView at a valid position.
-                            rowRef.get()?.post {
-                                val view = rowRef.get() ?: return@post
-                                val parent = view.parent as? RecyclerView ?: return@post
-                                val position = parent.getChildAdapterPosition(view)
-                                if (position != RecyclerView.NO_POSITION) parent.adapter?.notifyItemChanged(position)
-                            }
+                            redrawRowsShowing(cacheKey)
                         }
                     }
                 }
@@ -129,5 +133,26 @@
         cached.clear()
         inFlight.clear()
         lastAttemptMs.clear()
+        synchronized(rowSenders) { rowSenders.clear() }
+    }
+
+    /**
+     * Re-binds every row whose current sender is cacheKey, whichever row started the fetch.
+     */
+    private fun redrawRowsShowing(cacheKey: String) {
+        val rows = synchronized(rowSenders) {
+            rowSenders.filterValues { it == cacheKey }.keys.toList()
+        }
+        rows.forEach { view ->
+            view.post {
+                // The row may be reused or detached before the post runs, so it must still show
+                // this sender and sit in a RecyclerView at a valid position.
+                val currentSender = synchronized(rowSenders) { rowSenders[view] }
+                if (currentSender != cacheKey) return@post
+                val parent = view.parent as? RecyclerView ?: return@post
+                val position = parent.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) parent.adapter?.notifyItemChanged(position)
+            }
+        }
     }
 }
